Once playback on the on-demand player stops, it cannot be played again. end() does the same as destroy() and releases the render view, and the player does not keep the url it was playing. After a video plays to the end, resume() does nothing. A controller cannot offer "play again" or "continue from where you stopped" without tearing the view down and building a new one.

Wanted: end() stops playback but leaves the view usable. The player keeps the current video and where it stopped. Callers get explicit ways to continue after a stop, to replay from the beginning and to tell whether the video has finished. Lifecycle pause and resume keep working as they do today.

Today the view forwards a url straight to TXVodPlayer.startVodPlay and forgets it. Both startPlay overloads do exactly the same thing, and the type argument is ignored. end() and destroy() are identical. They call stopPlay(true) and then videoView.onDestroy(), and the comment above them even says so. So the moment anyone calls end(), the TXCloudVideoView the SDK player draws into is gone, and nothing in the view knows which video it was showing. The only way back is a new ThVodPlayer.

The second gap is the natural end of a video. resume() just calls vodPlayer.resume(). Once the SDK has played a video to its end there is nothing left to resume, so a play button wired to resume() does nothing. The view never watches the SDK events itself. It hands them all to the VodEventListener it creates in initPlayer, so it has no idea the video finished.

The fix has to separate "stopped" from "released". end() will stop the SDK player but keep the render view. destroy() stays the only place that calls videoView.onDestroy(). That changes what end() does for a caller: it no longer releases the render view. That is the point of the task, and the comment that claims both run the same steps has to be rewritten. The one caller I know of, BaseMonitorActivity, uses destroy() and not end(), so its teardown is untouched.

For the view to restart, it needs state. It keeps the last url given to startPlay and a stopped flag that end() sets. It keeps the position in seconds where end() stopped, and a completed flag for the natural end of the video. Both startPlay overloads go through one private method that records the url and clears the other state before calling startVodPlay. That keeps the two overloads from drifting apart.

To learn about the end of a video, I wrap the SDK listener instead of changing VodEventListener. initPlayer still creates the VodEventListener with the shared listeners list. The SDK player gets a small ITXVodPlayListener that flips completed on TXLiveConstants.PLAY_EVT_PLAY_END and clears it on PLAY_EVT_PLAY_BEGIN. It then forwards onPlayEvent and onNetStatus unchanged. VodEventListener is accepted by setVodListener today, so it is an ITXVodPlayListener, and forwarding through those two methods gives it the same calls it gets now. The flag is set before forwarding. A listener that reacts to the end of the video, which VodEventListener probably turns into a callback, then already sees isCompleted() as true.

The tempting place for "continue" is resume() itself. I am deliberately not doing that. pause() and resume() are what an activity calls from its own lifecycle; BaseMonitorActivity calls both. If resume() restarted finished or stopped videos, coming back to the app after a video ended would silently start it again. So resume() stays exactly as it is. Restarting becomes explicit, through new public methods a controller must call by name. playAgain() continues after end() from the saved position, starts from zero once the video has completed, and otherwise behaves like resume(). replay() always starts the current url from the beginning. isCompleted() lets a controller decide which label to show.

Both restart paths share a private restartFrom(position). It stops the SDK player first if it is not already stopped, so replay() in the middle of playback does not rely on startVodPlay coping with a running stream. It then clears the flags, sets the start time and calls startVodPlay with the remembered url. Completed takes precedence over stopped in playAgain(). If end() is called after the video finished, the saved position is close to the duration, and continuing from there would end again at once.

Start times need care. restartFrom uses vodPlayer.setStartTime to jump to the saved position. I cannot be sure the SDK forgets that value after one start. If it does not, a later startPlay with a new url would start at some old offset. So setStartTime now also records the caller's requested value. The shared start method applies that value explicitly, which is zero when none was requested, and then clears the record. A caller's setStartTime before startPlay still works as before. A restart offset can no longer leak into the next video. A subtle consequence is that a start time requested once no longer silently carries into a second startPlay, which I consider the correct reading of "start time for this play".

end() reads the position before stopping, because after stopPlay the SDK most likely reports zero. It only does this when not already stopped, so a second end() does not overwrite 45.5 with 0. While stopped, getCurrentPlayTime returns the saved position in milliseconds instead of asking the SDK. seekTo stores its argument as the new saved position instead of seeking a stopped player. A seek bar keeps showing and setting a sensible time between end() and playAgain(). The existing comment says ThVodSimpleControlView passes whole seconds, and the saved position is in seconds too, so the units line up.

destroy() clears the url and all flags after stopping, then releases the view as before. After destroy(), playAgain() and replay() find no url. playAgain() falls through to a plain resume, which behaves as resume() does today, and replay() does nothing. Nothing tries to render into a destroyed view. I am not adding a general use-after-destroy guard. That is a separate concern and not what this task is about.

Take a 120 second video stopped with end() at 45.5 seconds. Today the render view is destroyed, getCurrentPlayTime returns whatever the stopped SDK player reports, probably 0, and there is no way to start again. With the new lines, getCurrentPlayTime returns 45500. If the controller then calls seekTo(60), the saved position becomes 60.0, and playAgain() calls setStartTime(60.0) followed by startVodPlay with the same url into the still-living view.

Now take a video that plays to the end. Today resume() calls vodPlayer.resume() on a finished stream and nothing visible happens. With the new lines, resume() still does that, so lifecycle handling is unchanged. isCompleted() returns true, though, and playAgain() or replay() restarts the url from 0. When PLAY_EVT_PLAY_BEGIN arrives, completed drops back to false.

Tests should pin down several things. end() followed by playAgain() starts the same url at the saved position, and destroy() is the only call that reaches videoView.onDestroy(). A PLAY_END event makes isCompleted() true before VodEventListener receives it, and playAgain() then starts from zero. Calling end() twice keeps the first position, and seekTo while stopped changes where playAgain() continues. A setStartTime before startPlay is honoured, and it does not carry over to a second startPlay. resume() after completion still only calls the SDK resume. Finally, the existing check that the replay layout holds a ThVodPlayer must still pass, since construction is unchanged apart from the wrapped listener.

@@ -8,10 +8,13 @@
 package com.dortemex.android.platform.video.player.vod2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -36,6 +39,27 @@
      */
     private List<PlayerListener> listeners = new ArrayList<>();
     private VodEventListener vodListener;
+    /**
+     * Last url handed to startPlay. Kept so the same video can be started again after end() or
+     * after it has played to the end. Cleared by destroy.
+     */
+    private String currentUrl;
+    /**
+     * True between end() and the next start: the SDK player is stopped but the render view is kept.
+     */
+    private boolean stopped;
+    /**
+     * True once the SDK reports the end of the current video, until playback begins again.
+     */
+    private boolean completed;
+    /**
+     * Position in seconds where end() stopped playback, or the one chosen with seekTo while stopped.
+     */
+    private float stoppedPosition;
+    /**
+     * Start time in seconds requested through setStartTime for the next startPlay.
+     */
+    private float requestedStartTime;
 
     public ThVodPlayer(Context context) {
         super(context);
@@ -66,7 +90,25 @@
             vodPlayer = new TXVodPlayer(context);
             vodPlayer.setPlayerView(videoView);
             vodListener = new VodEventListener(listeners);
-            vodPlayer.setVodListener(vodListener);
+            // Tracks the end of the video here and forwards every event unchanged to vodListener.
+            vodPlayer.setVodListener(new ITXVodPlayListener() {
+                @Override
+                public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                    // State is updated before forwarding, so listeners reacting to the end of the
+                    // video already see isCompleted() as true.
+                    if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                        completed = true;
+                    } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                        completed = false;
+                    }
+                    vodListener.onPlayEvent(player, event, param);
+                }
+
+                @Override
+                public void onNetStatus(TXVodPlayer player, Bundle status) {
+                    vodListener.onNetStatus(player, status);
+                }
+            });
             vodPlayer.setRenderRotation(0);
             vodPlayer.setRenderMode(0);
             // With auto play on, startVodPlay starts playback without a separate resume call.
@@ -76,16 +118,12 @@
 
     @Override
     public void startPlay(String url, int type) {
-        if (vodPlayer != null) {
-            vodPlayer.startVodPlay(url);
-        }
+        playFromStart(url);
     }
 
     @Override
     public void startPlay(String url) {
-        if (vodPlayer != null) {
-            vodPlayer.startVodPlay(url);
-        }
+        playFromStart(url);
     }
 
     @Override
@@ -118,13 +156,52 @@
         }
     }
 
+    /**
+     * Starts the last url again. After end() it continues from the position where playback stopped,
+     * or from the one chosen with seekTo while stopped. Once the video has played to the end it
+     * starts from the beginning. In any other state it behaves like resume().
+     */
+    public void playAgain() {
+        if (vodPlayer == null) {
+            return;
+        }
+        if (currentUrl != null && completed) {
+            restartFrom(0);
+        } else if (currentUrl != null && stopped) {
+            restartFrom(stoppedPosition);
+        } else {
+            vodPlayer.resume();
+        }
+    }
+
+    /**
+     * Plays the last url from the beginning, whatever state playback is in.
+     */
+    public void replay() {
+        if (vodPlayer != null && currentUrl != null) {
+            restartFrom(0);
+        }
+    }
+
+    /**
+     * Whether the SDK has reported the end of the current video and it has not started again.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
     @Override
     public void destroy() {
         if (vodPlayer != null) {
-            // destroy and end run the same steps: they stop playback with true passed to stopPlay,
-            // then release the render view.
+            // Stops playback with true passed to stopPlay, then releases the render view. Only
+            // destroy releases the view; end keeps it for playAgain.
             vodPlayer.stopPlay(true);
         }
+        // Nothing can be restarted once the render view is gone.
+        currentUrl = null;
+        stopped = false;
+        completed = false;
+        stoppedPosition = 0;
         if (videoView != null) {
             videoView.onDestroy();
         }
@@ -133,10 +210,13 @@
     @Override
     public void end() {
         if (vodPlayer != null) {
+            // Keeps the render view and the last url so playAgain can continue the same video.
+            // A second end() keeps the position saved by the first.
+            if (!stopped) {
+                stoppedPosition = vodPlayer.getCurrentPlaybackTime();
+            }
             vodPlayer.stopPlay(true);
-        }
-        if (videoView != null) {
-            videoView.onDestroy();
+            stopped = true;
         }
     }
 
@@ -179,6 +259,10 @@
         if (vodPlayer == null) {
             return 0;
         }
+        if (stopped) {
+            // The stopped SDK player no longer knows the position; report where end() stopped.
+            return (long) (stoppedPosition * 1000);
+        }
         return (long) (vodPlayer.getCurrentPlaybackTime() * 1000);
     }
 
@@ -194,7 +278,11 @@
     public void seekTo(long time) {
         if (vodPlayer != null) {
             // The value goes to the SDK unchanged. ThVodSimpleControlView passes whole seconds
-            // from its seek bar.
+            // from its seek bar. While stopped it only moves the position playAgain continues from.
+            if (stopped) {
+                stoppedPosition = time;
+                return;
+            }
             vodPlayer.seek(time);
         }
     }
@@ -229,9 +317,35 @@
 
     @Override
     public void setStartTime(float startTime) {
+        // Remembered for the next startPlay, which applies it once.
+        requestedStartTime = startTime;
         if (vodPlayer != null) {
             vodPlayer.setStartTime(startTime);
         }
+    }
+
+    private void playFromStart(String url) {
+        if (vodPlayer != null) {
+            currentUrl = url;
+            stopped = false;
+            completed = false;
+            stoppedPosition = 0;
+            // Applies the requested start time once and overwrites any offset left by restartFrom.
+            vodPlayer.setStartTime(requestedStartTime);
+            requestedStartTime = 0;
+            vodPlayer.startVodPlay(url);
+        }
+    }
+
+    private void restartFrom(float position) {
+        if (!stopped) {
+            vodPlayer.stopPlay(true);
+        }
+        stopped = false;
+        completed = false;
+        stoppedPosition = 0;
+        vodPlayer.setStartTime(position);
+        vodPlayer.startVodPlay(currentUrl);
     }
 
     private void notifyPause() {
